Downloading a wallpaper names the saved file after the full-size image, whichever quality was picked. When the medium or low file is in another format, the picture lands in Pictures with the wrong extension. The extension is also simply whatever follows the last dot of the address, so a query string or an address without a file extension leaks into the file name. The name should match the file that is actually fetched, and it should always end in a clean extension, with jpg as the last resort. Ordinary full-size downloads must keep the names they get today.

The download branch makes two decisions that belong together but never meet. It picks an address by quality: image for high, thumbnail for medium, background for everything else. Before that, it has already taken the extension from activity.wallpaperItem.image, with no regard to the quality. The file name is therefore finished before the code has settled which file it will fetch.

As long as all three files share a format, nobody notices. Take a wallpaper whose image ends in full.png and whose thumbnail ends in small.jpg, and tick medium. Today extension is "png", so the name ends in ".png" while the request fetches small.jpg. The user gets JPEG data under a PNG name. If the name is derived from the thumbnail, extension becomes "jpg" and the two agree. With high ticked, the result is "png" both before and after.

The second weakness is the way the extension is cut out. substringAfterLast(".") runs over the whole address, not over the file name in it. An address ending in a.jpg?w=1080 yields "jpg?w=1080", and that text goes straight into the saved name. An address whose path is /photos/42 has its last dot in the host, so the result is the tail of the host followed by /photos/42. That puts slashes into a name that is then joined to the folder path, which adds directory levels nobody asked for. An address with no dot at all comes back whole.

So I want one order of work: find out which quality is ticked, get its address, derive the extension from that address, build the name, then build the request. The branch should read as those steps, with each rule held in one place.

The quality is currently a string, "high", "medium" or "low", compared again some lines later. I replace it with a small private enum that knows how to read the sheet and which address it stands for. Keeping the strings would work too, but then the link between checkbox and address stays split across two if chains, and that split is what let the extension go its own way. The check order stays high, then medium, then low for anything else, so an odd state of the sheet resolves as it does now.

For the extension I read Uri.lastPathSegment instead of trimming the string by hand. It leaves out the host, the query and the fragment, and it is null when there is no path. The branch already parses the address into a Uri, so nothing new is pulled in. The text after the last dot of that segment is accepted only if it is one to five ASCII letters or digits. For a.jpg?w=1080 the segment is a.jpg and the extension is "jpg". For /photos/42 the segment is 42, which has no dot, so there is no extension.

The length and character check matters because lastPathSegment is decoded. A segment containing an escaped slash or a space could otherwise bring those characters back into the name after the last dot. Five characters leave room for jpeg and the other usual image endings. I keep the letter case as it stands, so A.JPG still gives "JPG" and existing names do not shift for cosmetic reasons.

I considered accepting only extensions the platform maps to an image type. That is stricter, but the platform's table probably differs between Android versions, and a newer format missing from an old table would then be renamed to jpg although today it keeps its proper ending. A check on shape alone does not have that problem.

When the chosen address has no usable extension, I fall back to the full-size image's extension before resorting to a fixed one. That is the value every download uses now, so a thumbnail served from an address such as /thumb/42 beside an image ending in full.png keeps "png". It is a guess about the thumbnail's format, but no worse than today's. Only when neither address helps does the name end in "jpg".

The rest of the name stays as it is: save_pattern, the current time through time_pattern in the default locale, a dot, the extension. The request keeps its folder, title, description, notification visibility and both network permissions. I move these two steps into helpers that take the activity as a plain Context, so none of them reads the untyped slots. The alternative of leaving the request inline would work, but the branch would still bury the order of the steps under setter calls.

There is one small shift in what is read. The present lines go back to activity.wallpaperItem for each address, while the branch already holds that item in wallpaper. I use wallpaper throughout, so the address and the fallback extension come from the same item. The two are probably always the same object during one click, so I expect no visible difference.

Callers need nothing new. The confirm button of the quality sheet builds the handler with the sheet, the activity, the dialog and kind 2, and calls onClick; the constructor, slot order and kind number all stay. The request is still queued with manager.enqueue, and the dialog still does not wait for the download.

I leave one neighbouring matter alone. An empty address, or one that is not http or https, is refused by DownloadManager.Request today, and that remains so. Substituting another quality's file without telling the user is a product decision, separate from naming a file correctly.

A test should drive kind 2 and look at the destination of the queued request. The cases worth pinning are high with a plain address, where the ending is unchanged; medium with a thumbnail in another format; an address with a query string; a chosen address without an extension next to an image that has one; and both without, which must end in ".jpg". One case with neither high nor medium ticked should confirm that background is still the file fetched.

@@ -5,7 +5,8 @@
  * view-binding kinds to onChanged. It handles kinds 3, 10 and 15 itself and passes kind 0 and any
  * unlisted kind to invoke(Throwable?). Each branch casts the slots to the types its kind expects,
  * so a mismatched kind and slot set fails with ClassCastException when called. The object holds
- * nothing beyond its four constructor values.
+ * nothing beyond its four constructor values. The private helpers behind kind 2 take what they need
+ * as typed parameters and never read the slots.
  */
 package app.eldania
 
@@ -74,7 +75,8 @@
 
     /**
      * Only kinds 1 and 2 have their own branches; kind 6, the only other kind invoke routes here,
-     * goes to the bindView call.
+     * goes to the bindView call. Kind 2 first settles which file is downloaded and names the saved
+     * file after that one.
      */
     fun onClick(view: View) {
         when (kind) {
@@ -95,15 +97,7 @@
             }
             2 -> {
                 val dialogBinding = first as BottomSheetWallpaperQualityBinding
-                // The resulting string later picks image for high, thumbnail for medium and
-                // background for anything else.
-                val quality: String = if (dialogBinding.highQuality.isChecked) {
-                    "high"
-                } else if (dialogBinding.mediumQuality.isChecked) {
-                    "medium"
-                } else {
-                    "low"
-                }
+                val quality = Quality.selectedIn(dialogBinding)
                 val activity = second as WallpaperActivity
                 val wallpaper: Wallpaper = activity.wallpaperItem
                 val premium = getAppPreferences(activity).isPremium
@@ -119,36 +113,11 @@
                 WallpaperHelper.showToast(activity, "Downloading, check progress in the notification...")
                 activity.binding.downloadButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Taken from image for every quality; a URL ending in a.jpg gives jpg, and a URL
-                // with no dot gives back the whole string.
-                val extension: String = activity.wallpaperItem.image.substringAfterLast(".")
-                val timestamp: String = SimpleDateFormat(activity.getString(R.string.time_pattern), Locale.getDefault())
-                    .format(Date())
-                // The name joins save_pattern, the current time formatted with time_pattern in the
-                // default locale, a dot and the extension.
-                val fileName: String = activity.getString(R.string.save_pattern) + timestamp + "." + extension
-                val image: String = if (quality == "high") {
-                    activity.wallpaperItem.image
-                } else if (quality == "medium") {
-                    activity.wallpaperItem.thumbnail
-                } else {
-                    activity.wallpaperItem.background
-                }
+                // The address comes first, because the saved name depends on the file it points to.
+                val image: String = quality.urlIn(wallpaper)
                 val uri: Uri = Uri.parse(image)
-                val request = DownloadManager.Request(uri)
-                // The file is saved under the public Pictures directory, inside a folder named
-                // after app_name.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_PICTURES,
-                    activity.resources.getString(R.string.app_name) + "/" + fileName
-                )
-                request.setTitle(activity.resources.getString(R.string.app_name))
-                request.setDescription("Downloading wallpapers, please wait...")
-                // The notification stays after the download finishes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // With metered and roaming both allowed, the download can run over mobile data.
-                request.setAllowedOverMetered(true)
-                request.setAllowedOverRoaming(true)
+                val fileName: String = savedFileName(activity, savedExtension(uri, wallpaper))
+                val request = downloadRequest(activity, uri, fileName)
                 // enqueue only hands the request to DownloadManager, so the dialog is dismissed
                 // without waiting for the download.
                 manager.enqueue(request)
@@ -158,6 +127,59 @@
                 ((first as androidx.appcompat.widget.z_2).c as jd.p_2).bindView(view, second as s5, third as ge.p_2)
             }
         }
+    }
+
+    /**
+     * Picks the extension for the saved copy of download. The address being fetched decides. If it
+     * shows no extension, the full-size image of the same wallpaper is asked, and if that shows
+     * none either, FALLBACK_EXTENSION is used.
+     */
+    private fun savedExtension(download: Uri, wallpaper: Wallpaper): String =
+        extensionIn(download)
+            ?: extensionIn(Uri.parse(wallpaper.image))
+            ?: FALLBACK_EXTENSION
+
+    /**
+     * Returns the extension of the last path segment without its dot and in its own letter case, or
+     * null when there is none. An address ending in a.jpg?w=1080 gives jpg, and one ending in
+     * /photos/42 gives null.
+     */
+    private fun extensionIn(uri: Uri): String? {
+        // Host, query and fragment are not part of the segment, so their dots do not count.
+        val name: String = uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "")
+        // The segment is decoded, so it can hold slashes or spaces that must not reach a file name.
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (usable) extension else null
+    }
+
+    /**
+     * Joins save_pattern, the current time formatted with time_pattern in the default locale, a dot
+     * and the extension.
+     */
+    private fun savedFileName(context: Context, extension: String): String {
+        val timestamp: String = SimpleDateFormat(context.getString(R.string.time_pattern), Locale.getDefault())
+            .format(Date())
+        return context.getString(R.string.save_pattern) + timestamp + "." + extension
+    }
+
+    /**
+     * Builds the request that saves uri as fileName under the public Pictures directory, inside a
+     * folder named after app_name.
+     */
+    private fun downloadRequest(context: Context, uri: Uri, fileName: String): DownloadManager.Request {
+        val appName: String = context.resources.getString(R.string.app_name)
+        val request = DownloadManager.Request(uri)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, appName + "/" + fileName)
+        request.setTitle(appName)
+        request.setDescription("Downloading wallpapers, please wait...")
+        // The notification stays after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // With metered and roaming both allowed, the download can run over mobile data.
+        request.setAllowedOverMetered(true)
+        request.setAllowedOverRoaming(true)
+        return request
     }
 
     /**
@@ -406,4 +428,42 @@
             }
         }
     }
+
+    /**
+     * The choices of the quality sheet, each standing for one of the files a wallpaper offers.
+     */
+    private enum class Quality {
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        /**
+         * Returns the address of the file that is downloaded for this quality.
+         */
+        fun urlIn(wallpaper: Wallpaper): String = when (this) {
+            HIGH -> wallpaper.image
+            MEDIUM -> wallpaper.thumbnail
+            LOW -> wallpaper.background
+        }
+
+        companion object {
+            /**
+             * The checks run in order, so high wins if several are checked, and low is also the
+             * answer when nothing is checked.
+             */
+            fun selectedIn(sheet: BottomSheetWallpaperQualityBinding): Quality = when {
+                sheet.highQuality.isChecked -> HIGH
+                sheet.mediumQuality.isChecked -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
+    private companion object {
+        // Used when neither the downloaded file nor the full-size image shows an extension.
+        const val FALLBACK_EXTENSION = "jpg"
+
+        // Leaves room for jpeg and similar; anything longer is taken to be part of the name.
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
